A quick double tap on an entry in the More menu starts the target screen twice, so two copies of it stack up and the user has to press back twice. A second tap that arrives right after an accepted one should be ignored.

Right now `onItemClick` reacts to every tap the adapter reports. Each case calls `startActivity` and then `overridePendingTransition` with the slide-in animations, and nothing remembers that a launch just happened. The new activity only takes over after its transition finishes. During that window the row is still on screen and can still be tapped. A fast second tap on "Play online video" therefore creates a second `OnlineVideoActivity` on top of the first. The same holds for the other three rows.

I want to drop taps that come too soon after an accepted one. The fragment is the single listener for all rows, so one timestamp field handles the whole menu. A tap on a different row during the same transition is also dropped, which is what we want while the screen is changing.

I considered launch flags such as single-top. They would only help when the same activity sits on top, and they would change how those screens are launched from anywhere. A time check in the listener keeps the launch code in each case exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move wall time, and a backwards jump could block taps for a long time. This needs a new `android.os.SystemClock` import. The interval is 800 ms, roughly the length of a slide transition. The last-accepted time starts at 0, and an explicit check for 0 lets the very first tap through regardless of the clock value. The timestamp is recorded before the switch. A position outside 0 to 3 would still start the window, but the adapter only has the four rows, so that case probably never occurs. Returning to the menu later works normally, because by then far more than 800 ms have passed.

Example: taps on row 0 at 10000 ms and 10300 ms. Today both start `OnlineVideoActivity`. With the check, the second tap is ignored because 300 is below 800. A tap at 11000 ms is accepted because 1000 is not below 800. A test should pin down those three outcomes and that the first tap always launches.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +33,23 @@
     		"Play online video", "Download management",
     		"About HD video player", "MoreApp" };
 
+    /**
+     * Minimum time between two accepted taps. A tap that arrives sooner is ignored, so a quick
+     * double tap opens one screen instead of stacking two copies of it.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted tap, 0 until the first one. */
+    private long lastLaunchTime;
+
     @Override
     public void onItemClick(View view, int position) {
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+    		// Too soon after the previous launch; its transition is probably still running.
+    		return;
+    	}
+    	lastLaunchTime = now;
     	// Positions outside 0 to 3 match no case and do nothing.
     	switch (position) {
 			case 0:
